The doctor registration test only ever picks PNG pictures, and the decoding stand-in gives no MIME type for a JPEG, the format phone cameras usually produce. Make a decoded JPEG file report its type as well, and have the registration walk-through submit a PNG portrait together with a JPEG certificate, so the upload step is exercised with both formats. PNG handling must stay as it is.

The `decodeFile` shadow first lets Robolectric decode, then fills in `options.outMimeType` only if the options and the bitmap are both present and the path ends in ".png". Its own comment says that a ".jpg" path passes through unchanged. The registration test stays inside that limit: it writes one blank 40×40 image as "doctor.png" and picks that same file for both the portrait slot and the certificate slot. A photographed certificate is usually a JPEG, so the most ordinary input is the one that never gets tried.

The cause is in the shadow, not in the picking. If I only renamed the test file to ".jpg", the decode would come back without a patched MIME type, and the screen, which probably reads that field when it prepares the upload, would see something a phone does not give it. So the shadow has to learn the second type before the test can use it. With the present lines, decoding "certificate.jpg" leaves `outMimeType` as Robolectric set it; with the new lines it becomes "image/jpeg". For "doctor.png" both give "image/png".

I keep deciding by the file name's ending, because that is how the shadow already works and the tests write their own files, so name and content agree. Reading the file's leading bytes would be closer to the platform, but it is more machinery than two known formats need. I accept both ".jpg" and ".jpeg", since both are common names for the one type. The comparison stays case-sensitive as it is for PNG, and any other ending, a failed decode or null options still pass through untouched.

In the walk-through I would rather mix the formats than add a second full registration. The portrait stays PNG and the certificate becomes JPEG, so one pass covers both branches, and the existing wait for two rows in `doctor_photos` then needs the JPEG upload to arrive too. The two picks still follow each other without waiting for an answer, so the overlap that the test sets up on purpose is kept. Whether the screen and the backend treat a JPEG like a PNG still has to be checked by running the test; I expect so, as the type is an ordinary one for a photo.

One trap is that `ImageIO.write` returns false, without throwing, when it finds no writer for the format. I assert its result for both files, so a missing JPEG writer shows up at that line and not as a puzzling timeout at the upload wait. The RGB image type without alpha suits JPEG as well, so the same blank picture can serve both. Two comments also need to follow: the summary that speaks only of PNG files, and the remark that the certificate is picked with the same file as the portrait. The assertion on `pic_type` "1" stays as it is.

@@ -5,7 +5,7 @@
  * mode of the login screen and follows the menu into home, statistics, centre and team. A third
  * test stores doctor details with a token the backend rejects and checks the forced return to
  * login. Backend answers arrive asynchronously, so assertions on them sit behind `waitFor` or
- * `idle`. The `PhotoTypes` shadow, installed through `@Config`, makes decoded PNG files report a
+ * `idle`. The `PhotoTypes` shadow, installed through `@Config`, makes decoded PNG and JPEG files report a
  * MIME type.
  */
 package com.veltania;
@@ -77,11 +77,15 @@
         @Implementation
         protected static Bitmap decodeFile(String pathName, BitmapFactory.Options options) {
             Bitmap bitmap = ShadowBitmapFactory.decodeFile(pathName, options);
-            // The MIME type is patched only when a bitmap came back, options were passed in, and
-            // the path ends in ".png". A ".jpg" path, a failed decode or a null `options` passes
-            // through unchanged.
-            if (options != null && bitmap != null && pathName.endsWith(".png")) {
-                options.outMimeType = "image/png";
+            // The MIME type is patched only when a bitmap came back and options were passed in. The
+            // path's ending decides between PNG and JPEG. Any other ending, a failed decode or a
+            // null `options` passes through unchanged.
+            if (options != null && bitmap != null) {
+                if (pathName.endsWith(".png")) {
+                    options.outMimeType = "image/png";
+                } else if (pathName.endsWith(".jpg") || pathName.endsWith(".jpeg")) {
+                    options.outMimeType = "image/jpeg";
+                }
             }
             return bitmap;
         }
@@ -163,16 +167,20 @@
         // A refused submission leaves no registration row.
         assertTrue(backend.state().table("doctor_registrations").isEmpty());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doctor.png");
-        // A blank 40×40 RGB image written as PNG into the app cache. The `.png` name is what lets
-        // `PhotoTypes` report its MIME type when the screen decodes it.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doctor.png");
+        File certificate = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.jpg");
+        // One blank 40×40 RGB image written into the app cache as PNG and as JPEG. The file names'
+        // endings are what let `PhotoTypes` report the MIME types when the screen decodes them.
+        // `ImageIO.write` answers false when it has no writer for a format, so that is checked here.
+        BufferedImage blank = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(blank, "png", portrait));
+        assertTrue(ImageIO.write(blank, "jpg", certificate));
         // Storage read permission is granted before either pick, so the screen can read the picked
-        // file.
+        // files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the certificate is picked before the portrait's upload has answered; each answer fills its own slot
-        pickPhoto(three, R.id.doc_img, photo);
-        pickPhoto(three, R.id.doc_practicing_certificate0, photo);
+        pickPhoto(three, R.id.doc_img, portrait);
+        pickPhoto(three, R.id.doc_practicing_certificate0, certificate);
         // Both uploads must be stored before submitting; `idle` then lets the screen process the
         // two answers into their slots.
         waitFor("the photo uploads", () -> backend.state().table("doctor_photos").size() == 2);
@@ -186,7 +194,7 @@
         assertEquals("何晓东", registration.getString("doctor_name"));
         // The registration's `head_portrait` holds the stored photo's address, and that photo row
         // is the one with `pic_type` "1". This distinguishes the portrait from the certificate
-        // picked with the same file.
+        // picked right after it.
         assertEquals("1", backend.state().find("doctor_photos", "address", registration.getString("head_portrait")).getString("pic_type"));
         // A fresh registration is stored with `pass_state` "0".
         assertEquals("0", registration.getString("pass_state"));
